When a Bluetooth game link breaks in the middle of a match, the service only reports NONE and stops there. Neither phone listens again, and neither tries to get the link back, so the game stays dead until something outside calls start and the players pair up again by hand. Short drops should repair themselves. After a lost link, both phones should be reachable again, and the phone that originally dialled should retry the same device a few times before giving up with the usual "Unable to connect device" notice. Stopping the service, or dialling a new device, must end any recovery in progress.

The service today treats a lost link as a dead end. When the read loop in `ConnectedThread` fails and the thread was not cancelled, `connectionLost` posts the "Device connection was lost" toast and sets the state to NONE. Its own comment says listening resumes only after another `start` call. The program does make that call in two places: the activity starts the service when it finds it in NONE, and the Bluetooth-enable retry runnable does the same. Both run on lifecycle or setup events, not when a link drops in the middle of a game. So a dropped link leaves both phones idle. The phone that accepted is not listening, and the phone that dialled never tries again.

Recovery needs two things. The accepting side has to be reachable again, so it needs a live accept thread. The dialing side has to dial the same device again. The service already has most of what this takes. `start` tears down the old connection and connect attempt and opens an accept thread. The dialing path already keeps the accept thread running while it dials, which is why `AcceptThread` accepts in both LISTEN and CONNECTING. `connectionFailed` already falls back to `start`. What is missing is memory of which device was dialled and whether this phone was the dialer, plus a bounded, delayed retry.

The role comes from how `connected` is reached. `ConnectThread` calls it after its own `socket.connect()` succeeds. `AcceptThread` calls it with `socket.getRemoteDevice()`. I will give `connected` a third parameter, `outgoing`, which is true on the dial path and false on the accept path. It stores the device in a new monitor-guarded field, `redialDevice`, only when `outgoing` is true, and resets a new `redialAttempts` counter to zero. `connected` is private, so only these two call sites change.

I considered having both phones redial each other. Two phones dialing at once, each also accepting, would race. The existing guard in `AcceptThread` would pick one winner, but every attempt would leave a discarded socket on the other side. With one dialer the roles stay clear: the side that accepted before accepts again, and the side that dialled before dials again. This does not cover a peer running an older build of the app, which stops listening once a link drops.

On a lost link, `connectionLost` now calls `start`, so both sides report LISTEN instead of NONE. This is a change callers will see. Their "restart if NONE" checks simply stop being needed, and they still compile and behave correctly. `start` also calls `cancelConnected`, which closes the socket of the dead link at once; until now it stayed open until some later teardown. If `redialDevice` is set, `connectionLost` then posts a `redialTask` runnable to the existing handler with `postDelayed`, using a delay of 2000 ms. The pause gives the peer time to notice its own failure and reopen its server socket. Dialing immediately would often hit a peer that has not yet restarted `AcceptThread`.

There is a race to handle. `ConnectedThread.run` checks `cancelled` outside the monitor and then calls `connectionLost`. In that gap, `stop` or a fresh `connected` could have replaced the link. The old code would then set NONE regardless, which can even clobber a new CONNECTED state. I will pass the failing thread into `connectionLost` and compare it with `connectedThread` under the monitor. If they differ, the broken link is already gone and nothing is recovered or reported beyond the toast, which is still posted first as before.

The redial goes through a new private `dial` method. It holds exactly what `connect` did before: cancel the connect thread and the connection, start a `ConnectThread`, set CONNECTING. The public `connect` now first removes any pending `redialTask`, clears `redialDevice` and zeroes the counter, then calls `dial`. This matters because a dial the user asks for must end recovery of an earlier link. If that dial fails, it should show the toast and listen, exactly as today, not start retrying. The `redial` method runs on the handler's thread. It takes the monitor and returns if `redialDevice` is null or the state is already CONNECTED, for example because the peer dialled in while the task was pending. Otherwise it increments `redialAttempts` and calls `dial(redialDevice)`.

`connectionFailed` becomes synchronized. It decides whether to retry by checking that `redialDevice` is non-null and `redialAttempts` is below `MAX_REDIAL_ATTEMPTS`, which is 3. When it gives up, it clears `redialDevice` and sends the same "Unable to connect device" toast. In every case it then calls `start`, so the phone keeps listening between attempts, and it posts the next `redialTask` only when retrying. Intermediate failures during recovery therefore stay quiet, and only the final one reaches the user. For a plain user dial, `redialDevice` is null, so the order (toast, then LISTEN) is the same as now.

`stop` has to end recovery too. Otherwise a redial could fire after the activity has shut the service down and dial a phone the game no longer cares about. `stop` will remove the pending task, clear `redialDevice` and reset the counter before tearing down the threads. If the task is already running and waiting for the monitor while `stop` holds it, it will then find `redialDevice` null and return. `reset` is `stop` followed by `start`, so it also ends recovery, which fits its purpose.

The accept path needs no new logic. When the peer redials us, `AcceptThread` calls `connected(..., false)`. That removes the callbacks and sets `redialDevice` to null, which is right for an accepted link. If this phone is itself mid-redial, `connected` cancels the `ConnectThread`, whose `cancelled` flag keeps it from reporting a failure. A write attempted during recovery still throws "Not connected", because the state is not CONNECTED, so `write` is unaffected.

Here is a worked example. Phone A dialled B and the link drops. Before this change, A and B both show the lost-link toast and end in NONE, and nothing further happens. After it, both show the toast and go to LISTEN. 2000 ms later A moves to CONNECTING with `redialAttempts` at 1. B accepts, and both post the device name followed by CONNECTED. If B stays out of range instead, A's three redials fail in turn: the first two failures bring it back to LISTEN quietly and schedule another try, and the third, with the counter at 3 and therefore not below the limit, shows "Unable to connect device" and leaves A listening. B listens throughout.

The comments have to follow the code. The class javadoc gains a sentence on recovery. The comment in `connectionLost` about dropping only to NONE becomes false and is rewritten. The `connectionFailed` comment now explains the retry. The new fields are documented as guarded by the monitor, matching how `state` is described.

A test should pin down several behaviours. A lost outgoing link leads to LISTEN and then CONNECTING to the same device after the delay. A lost incoming link leads to LISTEN and never dials. Exactly three redials happen before the single failure toast. `stop` during the delay prevents any dial. A user `connect` during the delay cancels the pending redial. An incoming connection during the delay suppresses the redial.

@@ -28,6 +28,9 @@
  * Links two phones over Bluetooth RFCOMM: one thread listens for an incoming connection, one
  * connects to a device, and one reads from and writes to the connected socket. Every event reaches
  * the game through the Handler as a MessageType ordinal.
+ * <p>
+ * When a link breaks, both phones go back to listening, and the phone that dialled redials the same
+ * device a few times after a pause, so a game can carry on without the players setting it up again.
  */
 public class BluetoothService {
     private static final String NAME = "TwoPlayerGame";
@@ -36,6 +39,14 @@
      * the remote service record.
      */
     private static final UUID SERVICE_UUID = UUID.fromString("6f1c2a4e-93b7-4d0a-8e25-3c7d9b41f0a2");
+    /**
+     * How many times a lost link is redialled before the service gives up and only listens.
+     */
+    private static final int MAX_REDIAL_ATTEMPTS = 3;
+    /**
+     * Pause before each redial, giving the peer time to reopen its listening socket.
+     */
+    private static final long REDIAL_DELAY_MS = 2000;
 
     private final BluetoothAdapter adapter;
     private final Handler handler;
@@ -46,6 +57,22 @@
      * Read and written only under the monitor; the threads check it through getState.
      */
     private ConnectionState state;
+    /**
+     * The device this phone dialled for the current or lost link, or null when the link was
+     * accepted, no link was made, or recovery has ended. Read and written only under the monitor.
+     */
+    private BluetoothDevice redialDevice;
+    /**
+     * Redials made since the link was lost. Read and written only under the monitor.
+     */
+    private int redialAttempts;
+    // Posted to the handler, so each redial starts on the handler's thread after the delay.
+    private final Runnable redialTask = new Runnable() {
+        @Override
+        public void run() {
+            redial();
+        }
+    };
 
     public BluetoothService(Context context, Handler handler) {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -79,7 +106,18 @@
         setState(ConnectionState.LISTEN);
     }
 
+    /**
+     * Dials the given device. A dial the user asks for ends any recovery of an earlier link, and
+     * its failure is reported at once rather than retried.
+     */
     public synchronized void connect(BluetoothDevice device) {
+        handler.removeCallbacks(redialTask);
+        redialDevice = null;
+        redialAttempts = 0;
+        dial(device);
+    }
+
+    private synchronized void dial(BluetoothDevice device) {
         // The accept thread keeps running while dialing, which is why AcceptThread also accepts in
         // the CONNECTING state.
         cancelConnect();
@@ -89,7 +127,15 @@
         setState(ConnectionState.CONNECTING);
     }
 
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+    /**
+     * outgoing is true when this phone dialled the link, which makes it the side that redials if
+     * the link is lost.
+     */
+    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, boolean outgoing) {
+        // A link made either way ends any pending redial; only a dialled link is redialled later.
+        handler.removeCallbacks(redialTask);
+        redialDevice = outgoing ? device : null;
+        redialAttempts = 0;
         cancelConnect();
         cancelConnected();
         // Listening stops here too, since only one link is kept; the socket passed in belongs to
@@ -110,6 +156,10 @@
     }
 
     public synchronized void stop() {
+        // Stopping ends recovery as well, so no redial fires after the game has let go of the link.
+        handler.removeCallbacks(redialTask);
+        redialDevice = null;
+        redialAttempts = 0;
         cancelConnect();
         cancelConnected();
         cancelAccept();
@@ -151,16 +201,44 @@
         handler.sendMessage(msg);
     }
 
-    private void connectionFailed() {
-        sendToast("Unable to connect device");
-        // A failed dial falls back to listening, so the phone can still be reached.
+    private synchronized void connectionFailed() {
+        // A failed dial falls back to listening, so the phone can still be reached. A failed
+        // redial with attempts left is tried again after the delay; only the last failure, or a
+        // failed dial the user asked for, shows the toast.
+        boolean retry = redialDevice != null && redialAttempts < MAX_REDIAL_ATTEMPTS;
+        if (!retry) {
+            redialDevice = null;
+            sendToast("Unable to connect device");
+        }
         start();
-    }
-
-    private void connectionLost() {
+        if (retry)
+            handler.postDelayed(redialTask, REDIAL_DELAY_MS);
+    }
+
+    private void connectionLost(ConnectedThread lost) {
         sendToast("Device connection was lost");
-        // A lost link only drops to NONE; listening resumes only after another start call.
-        setState(ConnectionState.NONE);
+        synchronized (this) {
+            // A link that was already stopped or replaced is not the one that broke, so nothing is
+            // recovered.
+            if (connectedThread != lost)
+                return;
+            // Both sides listen again, so the peer can reach this phone; the side that dialled
+            // also redials the same device after a pause.
+            start();
+            if (redialDevice != null)
+                handler.postDelayed(redialTask, REDIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread once the delay has passed. Nothing happens if recovery ended or
+     * a link was made in the meantime.
+     */
+    private synchronized void redial() {
+        if (redialDevice == null || state == ConnectionState.CONNECTED)
+            return;
+        redialAttempts++;
+        dial(redialDevice);
     }
 
     private void cancelAccept() {
@@ -219,7 +297,7 @@
                     if (!cancelled && (BluetoothService.this.getState() == ConnectionState.LISTEN
                             || BluetoothService.this.getState() == ConnectionState.CONNECTING)) {
                         // connected cancels this thread, so the loop ends at its next check.
-                        connected(socket, socket.getRemoteDevice());
+                        connected(socket, socket.getRemoteDevice(), false);
                     } else {
                         closeQuietly(socket);
                     }
@@ -280,7 +358,7 @@
                 // Cleared before connected runs, because connected calls cancelConnect, which
                 // would otherwise close this newly connected socket.
                 connectThread = null;
-                connected(socket, device);
+                connected(socket, device, true);
             }
         }
 
@@ -318,7 +396,7 @@
             } catch (IOException e) {
                 // A read error that follows cancel is expected and is not reported as a lost link.
                 if (!cancelled)
-                    connectionLost();
+                    connectionLost(this);
             }
         }
 
